Comparing, hashing and equality-testing durations all repeat the same unit conversion. Sorting a collection of Duration2 objects converts both sides again at every comparison, and a hash lookup converts the key and then both sides of each equality check, although neither the value nor the unit of a duration can ever change. Make these operations cheap for durations that are ordered, used as keys or read repeatedly, so that their cost no longer depends on unit conversion. Ordering, equality, hash codes and the numbers returned to callers must stay exactly as they are today.

The class holds two public final fields, value and unit, and everything else is derived from them. The derivation that matters here is asFirst(), which hands the value to unit.toFirst(value) on every call. Since both inputs are fixed at construction, the answer is fixed too, yet it is worked out anew each time somebody asks.

That would hardly matter if asFirst() were only a getter for outside callers, but it is also the basis of the three methods that collections call most. compareTo() converts both this and the argument into m1 and m2 before it compares anything. equals() converts both sides once the identity and class checks have passed. hashCode() converts once more before folding the long into an int.

The repetition multiplies in ordinary use. Sorting a thousand durations takes something like ten thousand comparisons, so around twenty thousand conversions for a thousand distinct answers. A hash lookup that reaches one candidate costs one conversion for the key's hash and two more for the equality check. Each conversion is probably only a small piece of arithmetic behind a call on TimeField, so a single one is cheap; the waste lies in the count.

The remedy I prefer is to do the conversion once, in the constructor, and keep the result in a private final field named first. asFirst() returns that field, and compareTo(), equals() and hashCode() read it directly. A comparison then becomes two field loads and at most two long comparisons, whatever units the two durations were created in.

A tempting alternative is to leave the conversion where it is and add a shortcut for equal units, comparing the raw values. I reject it for two reasons. It does nothing for mixed units or for hashing, and it could change results: if toFirst clamps or wraps very large inputs, two different values in the same unit may convert to the same number and count as equal today, while their raw values differ. Keeping the converted number preserves whatever toFirst does at the extremes.

The other alternative is to convert on first use. That spares durations which are never compared, but it gives up the final field. A plain long may be written in two halves under the Java memory model, so a lazily filled one needs a volatile flag or similar care when instances are shared between threads, and that check would eat into the gain. A final field is safely visible to every thread once construction ends, which suits a class whose other fields are final already.

The eager choice has a price: every instance grows by one long, and every construction pays for one conversion. I think that is fair. The transfer settings classes call asFirst() on the timeouts they are given and cast the result to int, so for them the conversion merely moves from the read to the construction. They still receive the same long, and no signature changes.

The order inside the constructor matters. The conversion has to come after both precondition checks, so that a negative value or a null unit is still rejected by the same check as before, and not by a failure inside the conversion. Placing it last, after unit is assigned, takes care of that. One thing still has to be checked: toFirst probably never throws for a non-negative value, but if it did, the exception would now appear at construction instead of at the first read.

Take two durations made with ofFirst(5000) and ofFirst(7000), assuming that converting FIRST to FIRST leaves a number alone, as it surely should. Today compareTo() calls the conversion twice, gets 5000 and 7000, and returns -1. With the field it loads 5000 and 7000 and returns the same -1, with no conversion at that point. Swapping the two gives 1 in both cases, and comparing 5000 with another 5000 gives 0.

For hashing, a large number makes a better example because the upper half takes part. With ofFirst(4294967296L), the present code converts, shifts right by 32 to get 1, combines the two with exclusive or and keeps the low 32 bits, which gives 1. The new code applies the same expression to the stored number and also gives 1. The local variable in hashCode() goes away, because it would otherwise hide the field of the same name. I keep the hand-written three-way expression in compareTo() too, so only its operands change.

Reading the field directly has one subtle consequence. The class is not final, so a subclass could override asFirst(), and the three methods would no longer consult that override. I consider such a subclass very unlikely for a small value type, but a quick search for one is worthwhile. The identity and class checks at the top of equals() stay in place, and passing null to compareTo() still ends in a NullPointerException.

Tests should pin down results, not speed. I would check the sign of compareTo() for smaller, equal and larger durations, both within one unit and across units, and that asFirst() matches unit.toFirst(value) for every unit, including zero and Long.MAX_VALUE. Durations in different units that convert to the same number should be equal and share a hash code. A negative value and a null unit should still be refused by the constructor.

@@ -3,12 +3,22 @@
 /**
  * Duration is an object that represents a numeric value of time in the unit it was
  * created with and offers conversion to other time units.
+ * <p>
+ * Instances are immutable. Ordering, equality and hashing are all based on the value
+ * converted to {@link TimeField#FIRST}. That conversion is done once, when the instance
+ * is created, so sorting durations or using them as keys involves no unit conversion.
  *
  */
 public class Duration2 implements Comparable<Duration2> {
 
     public final long value;
     public final TimeField unit;
+
+    /**
+     * The value converted to {@link TimeField#FIRST}. It depends only on the two final
+     * fields above and therefore never has to be computed again.
+     */
+    private final long first;
 
     //region Api
     public static Duration2 ofFirst(long value) {
@@ -27,15 +37,28 @@
         return new Duration2(value, TimeField.FOURTH);
     }
 
+    /**
+     * Creates a duration and converts it to {@link TimeField#FIRST} right away, which
+     * keeps later comparisons and lookups cheap.
+     *
+     * @param value the amount of time, must not be negative
+     * @param unit  the unit of the value, must not be null
+     */
     public Duration2(long value, TimeField unit) {
         Preconditions.checkGreaterOrEqual(value, 0, labels[2]);
         this.value = value;
         Preconditions.checkNotNull(unit);
         this.unit = unit;
+        // Convert last, so that invalid arguments are still rejected by the checks above.
+        this.first = unit.toFirst(value);
     }
 
+    /**
+     * Returns the value in {@link TimeField#FIRST}. The conversion has already been done
+     * on creation, so this may be called repeatedly at no cost.
+     */
     public long asFirst() {
-        return unit.toFirst(value);
+        return first;
     }
 
     public long asSecond() {
@@ -51,11 +74,13 @@
     }
 
     //region Comparable implementation
+    /**
+     * Orders durations by their converted values. Raw values are not compared, even for
+     * equal units, because the conversion decides how very large values are ordered.
+     */
     @Override
     public int compareTo(Duration2 o) {
-        long m1 = this.asFirst();
-        long m2 = o.asFirst();
-        return (m1 < m2) ? -1 : ((m1 == m2) ? 0 : 1);
+        return (first < o.first) ? -1 : ((first == o.first) ? 0 : 1);
     }
 
     //endregion
@@ -68,17 +93,13 @@
         if (o == null || getClass() != o.getClass())
             return false;
 
-        Duration2 duration = (Duration2) o;
-
-        if (asFirst() != duration.asFirst())
-            return false;
-
-        return true;
+        // Same basis as compareTo: durations in different units can be equal.
+        return first == ((Duration2) o).first;
     }
 
     @Override
     public int hashCode() {
-        long first = asFirst();
+        // Must use the converted value, like equals, and not the raw value and unit.
         return (int) (first ^ (first >>> 32));
     }
 
